The payment details screen forgets which filter the user was looking at whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. Nothing asks for that filter's UPI transactions again, so the user has to pick the filter a second time to get the list back. Please make the screen come back with the transactions for the last filter that was loaded. A first opening of the screen, or a recreation before any filter was loaded, should send no extra transaction request.

loadPaymentDetails takes the filter as a parameter, hands it to getUpiTransactions and to PaymentTransactionCallback, and then lets go of it. The activity itself never records which filter it asked for. onCreate finishes by attaching the toolbar listener, with no step that brings an earlier filter back, and the class ends right there without writing any state of its own. So when the system destroys and rebuilds the activity, the new instance cannot know what the old one was showing.

The result is awkward because the dropdown is probably better at surviving than the list is. Text inputs on Android normally save and restore their own text, so after a rotation the user may well see the filter they picked still written in the field while its transactions have not been asked for again. AutoCompleteListener3 casts its target to this activity, so it is probably what turns a pick into a load, and restoring text is not a pick. The user would have to choose the same entry again.

The need is therefore small: remember the filter of the newest load, carry it through the saved instance state, and load it again at the end of onCreate. I record it inside loadPaymentDetails rather than in whoever calls it, because every load goes through that function and its signature can stay as it is. PaymentTransactionCallback still receives the activity and the same filter, so from its side a restored load looks like any other.

I considered saving the transactions themselves. That would need the response type to be storable in a Bundle, could grow with the size of the list, and would show old payment data after a long spell in the background. A filter string is tiny, and asking the server again gives current rows. Shared preferences would also work, but they would outlive the visit, so opening the screen anew tomorrow would start with yesterday's filter. Instance state has the right lifetime, since it goes away when the user leaves with back.

Placement matters. The header comment says the load reads the id fields and must run after onCreate has set them, so the reload belongs at the very end of onCreate, after the toolbar listener. I also leave the dropdown text alone. The filter passed to the load may not be identical to the text shown in the field, and writing to the field from here could disturb whatever listens to it.

Take a user who loads the filter "Today" and then rotates the device. Under the present lines the string is gone with the old instance and the new onCreate requests no transactions for it. With the new lines, lastFilter is "Today", onSaveInstanceState stores it, and the new onCreate reads it back and calls loadPaymentDetails("Today"). That call sets lastFilter again, so a second rotation works too. On a first opening savedInstanceState is null, the restored value is null, and no load happens. If the screen is recreated before any load, a null is stored and read back with the same outcome. An empty filter string is not null, so it is repeated just as it was asked for.

One thing still has to be checked outside this class. The reload is sent during onCreate, so its answer may arrive before other start-up work that finishes later. PaymentTransactionCallback probably only fills the list, but if it relies on something prepared by another response, the order deserves a look. Likewise, if some start-up callback loads a default filter by itself, that load would compete with the restored one and would become the remembered filter.

A test should recreate the activity after loadPaymentDetails has been called with two different filters and expect one transaction request carrying the second of them, with the ids already set. It should also pin that a fresh launch, and a recreation with nothing loaded, trigger no request from the restore step. Recreating twice in a row guards against the value being lost after its first use.

@@ -4,7 +4,8 @@
  * enqueues a user feature-addons request handled by PaymentDetailsCallback. It then gives each
  * list a linear layout and gates the fab from paymentDetailsConfig. loadPaymentDetails fetches UPI
  * transactions for a filter and passes that filter to PaymentTransactionCallback. It reads the id
- * fields, so it must run after onCreate has set them.
+ * fields, so it must run after onCreate has set them. The last filter loaded is kept in the saved
+ * instance state, and onCreate loads it again when the system recreates the screen.
  */
 package com.example.retailapllication.masters.PaymentDetails
 
@@ -72,11 +73,23 @@
     var deleteAccess: String = ""
 
     /**
+     * Key of the last loaded filter in the saved instance state.
+     */
+    private val STATE_LAST_FILTER = "payment_details_last_filter"
+
+    /**
+     * The filter of the newest loadPaymentDetails call, or null while nothing has been loaded.
+     */
+    private var lastFilter: String? = null
+
+    /**
      * The ids are passed as compId, branchId, appId, which must match getUpiTransactions'
      * parameter order. Each call enqueues a new request, and the callback gets the same filter so
-     * it can tell which request it answers.
+     * it can tell which request it answers. The filter is also remembered, so that the same
+     * transactions can be loaded again after the screen is recreated.
      */
     fun loadPaymentDetails(filter: String) {
+        lastFilter = filter
         RetailApiRetrofit.getInstance().getApiService().getUpiTransactions(compId, branchId, appId,
             filter).enqueue(PaymentTransactionCallback(this, filter))
 
@@ -159,5 +172,22 @@
         // The toolbar uses a screen listener, while system back always goes to DashBoardReport.
         tb.setOnClickListener(ScreenClickListener(this@PaymentDetailsMain, 18))
 
+        // Null on a first start, and also when nothing had been loaded before the screen was
+        // recreated, so neither case sends a request here. This stays last because the load needs
+        // the ids and the bound views. The dropdown text is left to the view itself.
+        val restoredFilter = savedInstanceState?.getString(STATE_LAST_FILTER)
+        if (restoredFilter != null) {
+            loadPaymentDetails(restoredFilter)
+        }
+
+    }
+
+    /**
+     * Only the filter is saved, not the transactions, so a recreated screen asks the server for
+     * current rows instead of showing old ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FILTER, lastFilter)
     }
 }
